Wall tiles are redrawn every frame, and the bordered walls do more work each frame than they need to. Their edge and corner flags are cached, but every frame still tests all eight flags one by one, fetches and casts regions out of the generic atlas list for each piece, and asks the actor for its position again for every piece drawn. On a board full of walls this adds up. Per-frame drawing should do only the draws themselves, with the same pieces at the same positions in the same order.

The draw method runs once per frame for every wall on the board. Plain walls draw one region; bordered walls (width 10) draw a base region and up to eight edge and corner pieces. The neighbour lookups against GameMap are already done only once and cached in the borders flags, so that part is fine. The weak part is what happens on every frame after that.

For a bordered wall, each frame it calls getX() and getY() again for the base and for every piece drawn, runs eight separate if tests even when most or all flags are clear, and for every piece goes through regions.get(n) on a raw libgdx Array followed by a cast to TextureRegion. The Array lookup does its own bounds check, and the cast adds a type check. None of these results change between frames: the region list comes from the wall atlas set once through setRegions, the flags change only after reset, and the tile's position is the same for all pieces within a single frame.

My plan has three parts. First, setRegions copies the atlas regions into a static TextureRegion array once, so draw indexes a plain typed array with no cast. I keep the existing regions field as it is and fill the copy from it. Second, draw reads getX(), getY() and the region array into locals once at the top and uses them for every piece. Third, when the flags are computed on the first draw, the tile also records which pieces are present, in drawing order, as a short list of indices. Later frames loop over only that list.

To describe the pieces without an if block per direction, I add four small static tables indexed by piece position. One gives the flag each piece depends on, one the atlas index, and two give the x and y offsets. Read from the present draw order, they are: flag 0 (left) uses region 4 at (-50, 0), flag 2 (right) uses region 3 at (+50, 0), flag 1 (up) uses region 1 at (0, -50), flag 3 (down) uses region 2 at (0, +50), flag 4 (up-left) uses region 5 at (-50, -50), flag 7 (down-left) uses region 6 at (-50, +50), flag 5 (up-right) uses region 7 at (+50, -50), and flag 6 (down-right) uses region 8 at (+50, +50). The pieces overlap neighbouring cells, so draw order can matter where they overlap. Keeping the tables in exactly the present order (0, 2, 1, 3, 4, 7, 5, 6) keeps the result the same.

The per-tile list stores indices into these tables, not TextureRegion references. That way, if setRegions is ever called again with another atlas while tiles are alive, the next frame picks up the new regions, just as the present code does by reading regions on every draw. Storing references would bake the old atlas into already-built tiles. For the same reason draw reads the static array at draw time, not at build time.

I considered making regions a generic Array of TextureRegion. That would remove the casts, but get would still do its bounds check and field indirection on each call, and the field's raw type is probably relied on nowhere else anyway. A plain array is the cheaper and more direct fix. I also considered computing the piece list in init, but init runs before the tile is placed, and the present design deliberately defers the GameMap lookups to the first draw. I keep that timing and build the list in the same block as the flags.

The offsets become additions: x + (-50F) instead of getX() - 50F, and x + 0F instead of getX(). Both are exact in float arithmetic, so every piece lands on the same coordinates as before.

An example: a bordered wall at cell (0,0) whose neighbours (0,1), (1,0) and (1,1) are frozen. The first draw sets flags 0, 1 and 4, as the existing comment says. Today every frame calls getX and getY four times each in total, evaluates eight ifs, and does four Array lookups with casts to draw region 0 at (x, y), region 4 at (x-50, y), region 1 at (x, y-50) and region 5 at (x-50, y-50). With the change, the first draw builds the list {0, 2, 4}: table positions for flags 0, 1 and 4, in that order. Each later frame reads the position once, draws region 0 at (x, y), then loops three times to draw region 4 at (x-50, y), region 1 at (x, y-50) and region 5 at (x-50, y-50). The output is the same, with no flag tests for the five absent pieces.

A second example: a bordered wall in the middle of a frozen area with all eight neighbours frozen. All flags are false, so today each frame still evaluates eight ifs just to draw the base. After the change, pieceCount is 0, the loop body never runs, and the frame is one draw of region 0.

Pooling matters here. Tiles come from a Pools-managed pool, and reset clears bordersBuilt so a reused tile recomputes its flags for its new cell. The piece list is rebuilt in the same block, starting from pieceCount = 0, so stale entries from the previous cell cannot leak through. I also set pieceCount to 0 in reset, so a freshly reset tile never reports pieces before it has built them, and I fix the reset comment, which now covers both the flags and the piece list. The constructor allocates the pieces array next to borders, sized by the same nums.

Failure modes stay as they are. If setRegions has not been called, the old code fails with a NullPointerException on regions and the new code fails the same way on the cached array. If the atlas has fewer than ten regions, libgdx's Array.get throws IndexOutOfBoundsException today, and the plain array throws ArrayIndexOutOfBoundsException, which is a subclass. Hub calls setRegions once with the loaded wall atlas, and GameMap only creates tiles through createBorder, so neither caller changes. The comment in setRegions, which says draw indexes into the atlas list, gets updated to say draw indexes into a copy of it.

A test should pin down that, for every combination of frozen neighbours around a cell, including cells on the board edge where off-board cells count as unfrozen, the sequence of (region, x, y) draws matches the present behaviour exactly, including order. It should also check that a tile freed, reset and obtained again for a different cell draws the pieces for the new cell and none left over from the old one.

@@ -28,7 +28,28 @@
     /** 对象来源 */
     private static Array regions;
 
+    /** Regions copied out of the atlas list, so draw skips the cast and bounds check per piece. */
+    private static TextureRegion[] regionCache;
+
+    /** Border flag for each edge or corner piece, in drawing order. */
+    private static final int[] PIECE_FLAGS = {0, 2, 1, 3, 4, 7, 5, 6};
+
+    /** Atlas index for each piece. */
+    private static final int[] PIECE_REGIONS = {4, 3, 1, 2, 5, 6, 7, 8};
+
+    /** Horizontal offset of each piece from the base. */
+    private static final float[] PIECE_OFFSET_X = {-50F, 50F, 0F, 0F, -50F, -50F, 50F, 50F};
+
+    /** Vertical offset of each piece from the base. */
+    private static final float[] PIECE_OFFSET_Y = {0F, 0F, -50F, 50F, -50F, 50F, -50F, 50F};
+
     private boolean[] borders;
+
+    /** Pieces to draw, as indices into the piece tables; valid once bordersBuilt is set. */
+    private int[] pieces;
+
+    /** Number of entries used in pieces. */
+    private int pieceCount;
 
     /** 是否已处理围墙 */
     private boolean bordersBuilt;
@@ -60,9 +81,15 @@
      * @param atlas 墙图集
      */
     public static void setRegions(TextureAtlas atlas) {
-        // draw indexes into this list in atlas order: 9 for plain walls, 0 for the base, and 1 to
-        // 8 for the edges and corners.
+        // draw indexes into a copy of this list in atlas order: 9 for plain walls, 0 for the base,
+        // and 1 to 8 for the edges and corners.
         BorderTile.regions = atlas.getRegions();
+        int count = regions.size;
+        TextureRegion[] cache = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            cache[i] = (TextureRegion) regions.get(i);
+        }
+        regionCache = cache;
     }
 
     /**
@@ -90,6 +117,8 @@
         // Flags 0 to 3 are left, up, right and down; 4 to 7 are up-left, up-right, down-right and
         // down-left.
         borders = new boolean[nums];
+        pieces = new int[nums];
+        pieceCount = 0;
         bordersBuilt = false;
     }
 
@@ -115,8 +144,12 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+        // Read the position and the region table once per frame instead of once per piece.
+        float x = getX();
+        float y = getY();
+        TextureRegion[] cache = regionCache;
         if (!isBorderType) {
-            batch.draw((TextureRegion) regions.get(9), getX(), getY());
+            batch.draw(cache[9], x, y);
         } else {
             // Neighbour lookups happen once, at first draw, so a later change in frozen cells
             // shows only after reset. A corner needs its diagonal and both adjacent sides open: at
@@ -141,41 +174,21 @@
                     // 右下
                     borders[6] = !isInside(row + 1, col + 1) && borders[3] && borders[2];
                 }
+                // Collect the set flags once, in drawing order, so later frames skip the flags
+                // that are clear.
+                pieceCount = 0;
+                for (int i = 0; i < PIECE_FLAGS.length; i++) {
+                    if (borders[PIECE_FLAGS[i]]) {
+                        pieces[pieceCount++] = i;
+                    }
+                }
             }
             // Edge and corner pieces are drawn one 50 px cell away from the base in their
             // direction, so they overlap the neighbouring cells.
-            batch.draw((TextureRegion) regions.get(0), getX(), getY());
-            if (borders[0]) {
-                // 左
-                batch.draw((TextureRegion) regions.get(4), getX() - 50F, getY());
-            }
-            if (borders[2]) {
-                // 右
-                batch.draw((TextureRegion) regions.get(3), getX() + 50F, getY());
-            }
-            if (borders[1]) {
-                // 上
-                batch.draw((TextureRegion) regions.get(1), getX(), getY() - 50F);
-            }
-            if (borders[3]) {
-                // 下
-                batch.draw((TextureRegion) regions.get(2), getX(), getY() + 50F);
-            }
-            if (borders[4]) {
-                // 左上
-                batch.draw((TextureRegion) regions.get(5), getX() - 50F, getY() - 50F);
-            }
-            if (borders[7]) {
-                // 左下
-                batch.draw((TextureRegion) regions.get(6), getX() - 50F, getY() + 50F);
-            }
-            if (borders[5]) {
-                // 右上
-                batch.draw((TextureRegion) regions.get(7), getX() + 50F, getY() - 50F);
-            }
-            if (borders[6]) {
-                // 右下
-                batch.draw((TextureRegion) regions.get(8), getX() + 50F, getY() + 50F);
+            batch.draw(cache[0], x, y);
+            for (int i = 0; i < pieceCount; i++) {
+                int piece = pieces[i];
+                batch.draw(cache[PIECE_REGIONS[piece]], x + PIECE_OFFSET_X[piece], y + PIECE_OFFSET_Y[piece]);
             }
         }
     }
@@ -187,7 +200,8 @@
     public void reset() {
         super.reset();
         // Clearing the flag makes the next use recompute the edges for its new cell; the borders
-        // array is overwritten at that point.
+        // array and the piece list are rebuilt at that point.
         bordersBuilt = false;
+        pieceCount = 0;
     }
 }
